The AI classification settings screen has no dependable way to learn, when the user leaves it, whether the setting on the server differs from what was loaded. The presenter exposes only the loaded value, which falls back to true when loading fails, and it keeps nothing about later saves. Let the screen ask whether the setting is unchanged, changed or impossible to tell since the last successful load. A save that is still running or ended in an error, and a save made without a loaded value, must not pass for a certain answer. Switch behaviour, messages and requests stay as they are.

The presenter exposes one piece of state, isOriginAiMessageClassificationEnable. Its comment says that it falls back to true when loading fails and that updates never change it. When the server accepts a save, onNext only renders isEnable, so the presenter itself forgets what was stored. A screen that wants to know on closing whether something changed has to compare the switch position with the origin value.

That comparison is weak in three ways. After a failed load, the origin value is true whatever the server holds. While a save is running, the switch position is only the user's wish. After onError the switch is rendered as !isEnable, although a request that breaks off, for instance on a timeout, may still have reached the server. The missing information is what the server has confirmed, and the observers in this class are where that becomes known.

I want three answers instead of a Boolean. A Boolean would force the uncertain cases into "changed" or "unchanged", and the screen could not decide for itself whether to refresh other data. The enum AiMessageClassificationChange therefore has UNCHANGED, CHANGED and UNKNOWN, and a read-only property derives the answer from the stored facts on each access.

I leave isOriginAiMessageClassificationEnable alone. Making it nullable, or dropping its fallback, would change what other code gets from it today. Instead, loadedEnable holds the value of the last successful load and stays null until one succeeds. The existing rule that a missing payload counts as enabled applies to it too, because it takes the same local value that is rendered.

Two more facts are needed for saves. savedEnable is the last value that the server accepted since that load. isSaveOutcomeUnknown becomes true just before the observer is created, after the login check, so a call that returns early for a logged-out user does not make the answer uncertain. An accepted save sets savedEnable and clears the flag. onError deliberately leaves the flag set, and I put a comment there because the omission could otherwise look like a mistake.

A rejected save needs more care. The rejection says that this request stored nothing, but it says nothing about an earlier save that ended in onError. If the rejection simply cleared the flag, that earlier doubt would vanish. I therefore remember the flag's previous value in wasSaveOutcomeUnknown and restore it on rejection. A later accepted save or a successful load settles the matter, since either one tells us the server's value.

Take a load that returns true, followed by an accepted save of false. Today the origin value is true before and after, and nothing in the presenter records the save. With the new state, loadedEnable is true and savedEnable is false, so the answer is CHANGED. If the user then switches it on again and the server accepts, savedEnable equals loadedEnable and the answer goes back to UNCHANGED, which is right because the server holds the starting value again.

Now take a failed first load followed by an accepted save of false. Today the origin value is true, so a comparison would report a change from on to off that nobody has confirmed. With the new state, loadedEnable is null and savedEnable is false, which gives UNKNOWN. If nothing is saved after the failed load, the answer is UNCHANGED, because this screen sent nothing. If the load returns true and a save of false then ends in onError, the switch still goes back to on, but the answer is UNKNOWN.

A successful load starts a new comparison, so it clears savedEnable and the flag. This means that loading again after a save makes the earlier change disappear from the answer, which matches the existing meaning of the origin value as the last one loaded. The activity calls getAiMessageClassificationEnable, but whether it does so more than once per visit still has to be checked before it relies on the answer on closing. The activity is injected with the concrete CompanyContactUserSettingPresenter, so it can read a public property without any change to the presenter contract.

Tests should pin down the answer after each sequence: no save, one accepted save, a save back to the loaded value, a save that is still running, and a save that ends in onError. They should also cover a rejected save, both on its own and after a save that ended in onError, where the first gives UNCHANGED and the second stays UNKNOWN. A failed load needs one case without a save and one with an accepted save. Finally, a logged-out update should leave the answer as it was, and the existing assertions on rendering, snackbars and the switch lock should hold unmodified.

@@ -3,7 +3,8 @@
  * a web view. setView must be called before anything else, because every other method reaches the
  * view. Each load or update first locks the view's switch, then skips the request when no user is
  * logged in. Otherwise it hands an observer to a use case. That observer renders the resulting
- * state, shows a snackbar on failure and unlocks the switch.
+ * state, shows a snackbar on failure and unlocks the switch. The presenter also remembers what the
+ * server confirmed, so the screen can ask whether the setting has changed since it was loaded.
  */
 package com.m104.presentation.feature.notify_user.setting
 
@@ -49,6 +50,47 @@
     var isOriginAiMessageClassificationEnable: Boolean = true
         private set
 
+    /**
+     * The value of the last successful load, or null while none has succeeded. It never holds the
+     * fallback that isOriginAiMessageClassificationEnable takes when loading fails.
+     */
+    private var loadedEnable: Boolean? = null
+
+    /**
+     * The value the server last accepted since that load, or null when nothing was saved.
+     */
+    private var savedEnable: Boolean? = null
+
+    /**
+     * True while a save is running. It stays true after onError, because the server may have
+     * stored the value before the request broke off.
+     */
+    private var isSaveOutcomeUnknown: Boolean = false
+
+    /**
+     * Compares the setting on the server with the value last loaded from it. A successful load
+     * starts a new comparison, a failed one leaves the answer alone.
+     */
+    val aiMessageClassificationChange: AiMessageClassificationChange
+        get() = when {
+            isSaveOutcomeUnknown -> AiMessageClassificationChange.UNKNOWN
+            savedEnable == null || savedEnable == loadedEnable -> AiMessageClassificationChange.UNCHANGED
+            loadedEnable == null -> AiMessageClassificationChange.UNKNOWN
+            else -> AiMessageClassificationChange.CHANGED
+        }
+
+    /**
+     * UNCHANGED: nothing was saved, or the saved value equals the loaded one.
+     * CHANGED: the server accepted a value that differs from the loaded one.
+     * UNKNOWN: a save is running or ended in an error, or a value was saved without a loaded one
+     * to compare it with.
+     */
+    enum class AiMessageClassificationChange {
+        UNCHANGED,
+        CHANGED,
+        UNKNOWN
+    }
+
     companion object {
         private const val FEATURE_SURVEY_WEB_VIEW_URL = "https://survey.example/s/survey"
         private const val FEATURE_SURVEY_WEB_VIEW_URL_QUERY_PARAM_SSN18 = "ssn18"
@@ -75,6 +117,10 @@
                     // renders the switch on.
                     val isAiMessageClassificationEnable: Boolean = result.payload?.isEnable ?: true
                     isOriginAiMessageClassificationEnable = isAiMessageClassificationEnable
+                    // The server's value is known again, so earlier saves no longer matter.
+                    loadedEnable = isAiMessageClassificationEnable
+                    savedEnable = null
+                    isSaveOutcomeUnknown = false
                     view.renderAiMessageClassificationEnable(isAiMessageClassificationEnable)
                 } else {
                     // On a failed result the switch is shown enabled and the server's message is
@@ -117,12 +163,19 @@
         if (!isLogin) {
             return
         }
+        val wasSaveOutcomeUnknown = isSaveOutcomeUnknown
+        isSaveOutcomeUnknown = true
         val observer: ErrorHandleDisposableObserver<SimpleResult> = object : ErrorHandleDisposableObserver<SimpleResult>() {
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
                 if (result.isSuccessful) {
+                    savedEnable = isEnable
+                    isSaveOutcomeUnknown = false
                     view.renderAiMessageClassificationEnable(isEnable)
                 } else {
+                    // A rejected save stores nothing, but it does not settle an earlier save that
+                    // ended in an error.
+                    isSaveOutcomeUnknown = wasSaveOutcomeUnknown
                     view.renderAiMessageClassificationEnable(!isEnable)
                     view.showSnackBar(result.error.errMessage ?: "")
                 }
@@ -134,6 +187,8 @@
                 if(showMessage.isEmpty()){
                     showMessage = view.getContext().getString(R.string.error_default_message)
                 }
+                // isSaveOutcomeUnknown stays true here, because the server may have stored the
+                // value even though the switch is put back.
                 view.renderAiMessageClassificationEnable(!isEnable)
                 view.showSnackBar(showMessage)
                 view.setSwitchLock(false)
